The entity keeps its yes/no columns (IS_ACTIVE, IS_SECONDARY, IS_PROJECT, IS_SYNCED, IS_TMP_SYNCED, END_PROJECT) as raw Integer values. Every caller has to repeat the same null-and-equals-one check to ask whether a flag is on, and has to know to write 1 or 0 to change it. That check is easy to get subtly wrong. I want the entity to answer these yes/no questions and accept yes/no values itself, in one consistent way. The stored columns and the existing Integer accessors must keep working exactly as they do now.

Today the entity has six flag-like columns: IS_ACTIVE, IS_SECONDARY, IS_PROJECT, IS_SYNCED, IS_TMP_SYNCED and END_PROJECT. Each is mapped to an Integer wrapper, and the only way to reach each one is a plain getter and setter that pass the Integer through. The field comment says so directly: these can hold null and any number, and nothing in the class limits them. So the class gives no meaning to "set" or "not set". Each caller invents it.

The program shows what that costs. One place in the document service writes `documentBase.getIsSecondary() != null && documentBase.getIsSecondary() == 1`. That is the correct, careful form, and it is verbose. Elsewhere, the search indexing code treats any non-null IS_PROJECT as meaningful. That is a different reading of the same kind of column. Nothing in the entity pushes callers toward one reading. Writing is no better: to clear a flag, a caller has to know to pass 0 rather than null, and nothing documents that choice.

The need is a single, documented translation between these Integer columns and a boolean, owned by the entity that maps them. That is squarely this class's job. It already owns the column-to-field mapping, so it is the natural home for the rule about what a stored value means.

For reading, I take the rule the careful callers already use: a flag counts as set only when the column holds exactly 1. Null counts as not set, and so do 0 and any other number. I pick strict equality with 1 rather than "non-zero" or "non-null" because the existing `== 1` checks are the most explicit statement of intent in the code. A boolean view that agreed with "non-null" would silently change the answer for rows that hold 0. Under the new view, a row with IS_SECONDARY = 1 reads true. A row with IS_SECONDARY = 2 or null reads false, which is exactly what the careful check gives today.

For writing, true stores 1 and false stores 0. The boolean setter never stores null. Callers that really need null, for example to leave a column unset on a new row, still have the Integer setters, which stay untouched. So `setSecondary(false)` followed by `getIsSecondary()` gives Integer 0. `setSecondary(true)` gives Integer 1. `setIsSecondary(null)` still gives null, and the new `isSecondary()` then reports false.

The translation lives in two private static helpers, `isFlagSet(Integer)` and `toFlag(boolean)`. They sit next to two private static int constants for 1 and 0, so the six pairs of accessors cannot drift apart. I keep them static and private: static because they touch no instance state, and private because the rule should be reached through the named accessors rather than applied by hand to arbitrary Integers elsewhere. Static fields are not persistent state for JPA, so the constants add no columns and change nothing about how rows are read or written.

Naming needs care, because the existing getters already take the bean-style names built from the field names: `getIsActive`, `getIsProject` and so on. The boolean readers are `isActive()`, `isSecondary()`, `isProject()`, `isSynced()` and `isTmpSynced()`, and the writers are `setActive(boolean)`, `setSecondary(boolean)` and the like. Java keeps fields and methods in separate namespaces, so a method `isActive()` next to a field `isActive` is legal. The writers take a primitive boolean and have different names from the Integer setters, so no existing call can become ambiguous.

END_PROJECT does not follow the IS_ prefix. A reader called `isEndProject()` would read oddly, so I name it `isProjectEnded()` with the writer `setProjectEnded(boolean)`. That keeps it apart from `isProject()`, which answers a different question about the same row.

The mapping is declared on the fields: `@Id` and `@Column` sit on private fields. So the persistence provider uses field access and ignores these extra methods. They add no columns and need no `@Transient` marker. If the entity is ever handed to a bean-based serializer, it would probably see extra boolean properties such as "active". That is worth checking if entity instances are ever serialized directly, but the program appears to copy values into DTOs and search documents by hand rather than serialize the entity.

I considered a different approach: change the field types to Boolean with an attribute converter. That would alter the getter and setter signatures other classes compile against. Tests assert `Integer.valueOf(1)` against `getEndProject()`, and the services compare `getIsSecondary() == 1`. All of that must keep compiling and returning the same values. Adding views on top of the Integer fields leaves every current call exactly as it is.

Two comments become false with this work, so both need mending. The class header says no method derives any value, but the boolean readers now derive one. I reword it to say the flag columns have boolean views that read 1 as set and write 1 or 0, and that apart from these no method checks, derives or links anything. The field comment on IS_ACTIVE says the Integer wrappers can hold null and any number. That stays true, so I keep it and add how the boolean views interpret those values. That way a reader of the field learns that a stored 2 reads as not set.

Edge cases are mostly about values other than 0 and 1. The database may already hold a row with IS_ACTIVE = 2 or a negative number. The Integer getter still returns it unchanged and the boolean reader reports false. Calling `setActive(true)` on such a row overwrites it with 1. That is the intended effect of a boolean write, and it only happens when a caller asks for it. Unboxing is safe: the helper tests for null before calling `intValue()`, so a null column can never throw from the reader.

I deliberately do not switch any caller over. In particular, the indexing code's non-null test on IS_PROJECT has different semantics from the new reader. Changing it would change which documents are treated as projects. That is a separate decision for whoever owns that code, and this class only offers the consistent view.

A focused test should pin down the reading rule for each of the six flags: 1 gives true, while 0, null and 2 give false. It should also check the writing rule: true stores Integer 1 and false stores Integer 0, never null, which is visible through the unchanged Integer getters. One round trip through the repository is worthwhile, setting `setProjectEnded(true)`, persisting, and reading back `getEndProject()` as 1. This mirrors the existing controller test and confirms the boolean path lands in the same column value that test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the DOCUMENT_BASE table to a JPA entity that does nothing beyond holding values.
  * Each private field is bound to a column by its annotation, and the persistence provider fills
- * and reads those fields, while callers use the getter and setter pairs. No method checks, derives
- * or links any value, so every rule about which values belong together is kept by the callers. The
- * key has no generator, so it must be set before a new instance is persisted.
+ * and reads those fields, while callers use the getter and setter pairs. The IS_ and END_ flag
+ * columns also have boolean views that read 1 as set and write 1 or 0. Apart from those views no
+ * method checks, derives or links any value, so every rule about which values belong together is
+ * kept by the callers. The key has no generator, so it must be set before a new instance is
+ * persisted.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -67,7 +69,9 @@
     private Long clientId;
     /**
      * This and the other IS_ and END_ columns are Integer wrappers rather than booleans. They can
-     * hold null and any number, and nothing in this class limits them to particular values.
+     * hold null and any number, and nothing in this class limits them to particular values. The
+     * boolean views of these columns count only 1 as set, so null, 0 and any other number read as
+     * not set, and the boolean setters store 1 for true and 0 for false, never null.
      */
     @Column(name = "IS_ACTIVE")
     private Integer isActive;
@@ -115,6 +119,34 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Reports whether IS_SYNCED holds 1. Null and any other number read as not synced.
+     */
+    public boolean isSynced() {
+        return isFlagSet(isSynced);
+    }
+
+    /**
+     * Stores 1 in IS_SYNCED for true and 0 for false; never stores null.
+     */
+    public void setSynced(boolean synced) {
+        this.isSynced = toFlag(synced);
+    }
+
+    /**
+     * Reports whether IS_TMP_SYNCED holds 1. Null and any other number read as not synced.
+     */
+    public boolean isTmpSynced() {
+        return isFlagSet(isTmpSynced);
+    }
+
+    /**
+     * Stores 1 in IS_TMP_SYNCED for true and 0 for false; never stores null.
+     */
+    public void setTmpSynced(boolean tmpSynced) {
+        this.isTmpSynced = toFlag(tmpSynced);
+    }
+
     public Integer getCaseStatus() {
         return caseStatus;
     }
@@ -131,6 +163,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether IS_ACTIVE holds 1. Null and any other number read as not active.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Stores 1 in IS_ACTIVE for true and 0 for false; never stores null.
+     */
+    public void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public Long getId() {
         return id;
     }
@@ -259,6 +305,20 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * Reports whether IS_SECONDARY holds 1. Null and any other number read as not secondary.
+     */
+    public boolean isSecondary() {
+        return isFlagSet(isSecondary);
+    }
+
+    /**
+     * Stores 1 in IS_SECONDARY for true and 0 for false; never stores null.
+     */
+    public void setSecondary(boolean secondary) {
+        this.isSecondary = toFlag(secondary);
+    }
+
     public Integer getDocumentFormTypeId() {
         return documentFormTypeId;
     }
@@ -291,6 +351,20 @@
         this.isProject = isProject;
     }
 
+    /**
+     * Reports whether IS_PROJECT holds 1. Null and any other number read as not a project.
+     */
+    public boolean isProject() {
+        return isFlagSet(isProject);
+    }
+
+    /**
+     * Stores 1 in IS_PROJECT for true and 0 for false; never stores null.
+     */
+    public void setProject(boolean project) {
+        this.isProject = toFlag(project);
+    }
+
     public Integer getResultTypeId() {
         return resultTypeId;
     }
@@ -307,6 +381,20 @@
         this.endProject = endProject;
     }
 
+    /**
+     * Reports whether END_PROJECT holds 1. Null and any other number read as not ended.
+     */
+    public boolean isProjectEnded() {
+        return isFlagSet(endProject);
+    }
+
+    /**
+     * Stores 1 in END_PROJECT for true and 0 for false; never stores null.
+     */
+    public void setProjectEnded(boolean projectEnded) {
+        this.endProject = toFlag(projectEnded);
+    }
+
     public Long getProjectGroupId() {
         return projectGroupId;
     }
@@ -314,4 +402,22 @@
     public void setProjectGroupId(Long projectGroupId) {
         this.projectGroupId = projectGroupId;
     }
+
+    /**
+     * Column value the boolean views read as set and write for true.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Column value the boolean setters write for false.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR);
+    }
 }
